The page's X5 buttons give no sign when the X5 web view extension is missing. Each click handler simply does nothing, so users tap buttons that appear to work but never respond. The page needs a way to ask the bridge whether the extension is present, before anyone clicks, so it can hide or disable those buttons. Existing click handlers must keep behaving exactly as they do now.

Every click handler the bridge exposes to JavaScript, such as onX5ButtonClicked, opens with the same check: whether host.x5WebView.getX5WebViewExtension() is non-null. If it is null, the handler skips its whole body, calls marker() and returns void. Nothing reaches the page. No toast is shown and no value comes back. From the page's side, a button that had an effect and one that silently did nothing look the same. The script has no way to find out in advance that the extension is missing, so it cannot adapt its UI.

The simplest remedy is a small query the page can call. It is a new @JavascriptInterface method returning a boolean that uses the same null check the handlers already rely on. The page can call it once the bridge is injected and again whenever it wants to refresh the buttons. If it returns false, the page can grey out or hide the X5 controls. If it returns true, the page leaves them as they are.

The code suggests another route: turn each handler's void into a boolean that reports whether invokeMiscMethod was reached. I prefer not to. That touches the signature and the tail of all four handlers, which changes a public surface. It also tells the page only after the user has already clicked, which is too late to avoid a dead button. A standalone query leaves the four handlers untouched. Their order of toast, bundle building and invokeMiscMethod stays as it is.

Two examples. Suppose the page loads on a device where getX5WebViewExtension() returns null. Today, calling onLiteWndButtonClicked does nothing and returns undefined in JavaScript. With the new query, the page first receives false and can disable the button, and the handler still behaves identically if it is clicked anyway. Where the extension is present, the query returns true and every handler runs its full body as before. The extension is looked up afresh on every call rather than cached. So if it becomes available only after the core finishes loading, a later query reflects that, exactly as the handlers' own checks do. The method runs on the JavaScript bridge thread like the existing handlers. It only reads the extension reference and does no UI work, so it adds no threading concern.

The class comment currently says the interface's buttons invoke extension methods. It should also mention the availability check, so the comment stays accurate. A test should stub x5WebView to return null and expect false, then stub a non-null extension and expect true. It should also confirm that calling the query never triggers invokeMiscMethod.

@@ -19,6 +19,7 @@
 
 /**
  * JavaScript interface whose buttons invoke methods of the X5 web view extension.
+ * The page can also ask whether the extension is present before offering those buttons.
  */
 public final class X5ExtensionBridge {
 
@@ -27,6 +28,13 @@
     public X5ExtensionBridge(WebViewActivity host) {
         this.host = host;
         marker();
+    }
+
+    // Lets the page find out whether the X5 extension is present, so it can hide or disable the buttons below.
+    @JavascriptInterface
+    public boolean isX5ExtensionAvailable() {
+        marker();
+        return host.x5WebView.getX5WebViewExtension() != null;
     }
 
     @JavascriptInterface
